When sign-in is refused because of what was typed, the login form marks the bad field only with a red border, which does not say what is wrong. Show a short red message directly under the email or password field for as long as that field is marked.

Login holds three flags for bad input: showErrorEmail, showErrorPass and showErrorPass2. According to their comments, all they do is turn a border red. Beneath each text field there is only a 20 dp Spacer, so the form itself never explains the colour. The password field is the worse case, because an empty password and a badly formed one produce the same red border. The click handler probably raises a snackbar as well, but that disappears and cannot stay next to the field it concerns.

The flags already carry everything needed, so I read them where the fields are laid out and add no new state. ShowErrorRow exists for this purpose: it is a ColumnScope composable taking an errorText, and both fields sit in a Column. Widening the snackbar text instead would still leave the message far from the field and short-lived. The wording should match what the snackbar says, which I still need to check against the button code.

The two password flags can probably be true together: a malformed password sets showErrorPass2, and if the user then empties the field and tries again, showErrorPass joins it. Two rows would contradict each other, so the empty case is tested first and only one row appears. Each row goes before the Spacer, which keeps the 20 dp gap below it. The form grows a little while a row is visible, and I accept that. The comments on the flags describe only the border, so they need to mention the message too.

With showErrorEmail true, nothing but the Spacer follows the email field today; afterwards "Please enter a valid email." sits above it. With showErrorPass and showErrorPass2 both true, the new result is "Please enter your password." alone, and with only showErrorPass2 true it is "Please enter a valid password." A Compose test should pin down those cases, and also that no row is present when all three flags are false, their initial value.

@@ -129,14 +129,14 @@
 
     // Controls whether the password field masks its text. The eye icon flips it.
     val showPass = remember { mutableStateOf(false) }
-    // Set true when the email is empty or not a valid address. It turns the email border red until
-    // SignInButton sees a valid address and clears it.
+    // Set true when the email is empty or not a valid address. It turns the email border red and
+    // shows a message under the field until SignInButton sees a valid address and clears it.
     val showErrorEmail = remember { mutableStateOf(false)}
     // Set true when the password fails isValidText, which the button treats as the empty-password
     // case.
     val showErrorPass = remember { mutableStateOf(false)}
     // Set true when a non-empty password fails isValidPassword. Either this flag or showErrorPass
-    // makes the password border red.
+    // makes the password border red and shows a message under the field.
     val showErrorPass2 = remember { mutableStateOf(false)}
 
     val context = LocalContext.current
@@ -283,6 +283,11 @@
                         }
                     )
                 )
+                // Explains the red email border for as long as the flag is set.
+                if (showErrorEmail.value) {
+                    ShowErrorRow(errorText = "Please enter a valid email.")
+                }
+
                 // After the non-null assertion on isLoggingIn in the email field, Kotlin
                 // smart-casts that local val to Boolean. The later readOnly and click checks
                 // therefore use it without further null handling.
@@ -353,6 +358,13 @@
                         }
                     )
                 )
+                // Explains the red password border. Both flags can be set at once, so the
+                // empty-password case is checked first and only one message is shown.
+                if (showErrorPass.value) {
+                    ShowErrorRow(errorText = "Please enter your password.")
+                } else if (showErrorPass2.value) {
+                    ShowErrorRow(errorText = "Please enter a valid password.")
+                }
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // The forgot-password link pushes the ForgotPassword route on top of Login, so the
